The sea backdrop behind the login and character screens does not loop cleanly. Clouds and islands vanish at the left edge while still fully in view and reappear at the right. On some screen widths the wave dashes jerk each time the near layer starts over. Clouds also move in lockstep with the islands, so the sky looks flat.

Everything should slide off one edge and in at the other without a jump. Clouds should drift more slowly than the islands, each at its own pace, with the highest fastest. Island, wave and dash speeds and the starting layout should stay, apart from wrapped island parts showing at the left.

The scene has one root problem that shows in several ways: everything is driven by farX and nearX, both of which start over at the screen width, and not everything drawn from them repeats at that distance. The comment in update says that two copies of each image one screen apart fill the view at any offset, and that is right for the images. The drawn shapes and the dashes do not follow the same rule.

The clouds and green islands are the plainest case. Each is filled once, at an x taken modulo w, so x only ever lies between 0 and w - 1. A shape therefore never has a negative x and can never be partly off the left edge. When x is 0 the whole shape is in view, and one step later it is at w - 1 with a single column showing.

With a width of 320, the first cloud starts at x = 0. After three ticks farX is 1 and the expression gives (0 + 320 - 1) % 320 = 319. A cloud 70 pixels wide disappears from the left and one pixel of it turns up on the right. The login and character screens each create a new Tracker, so this probably happens almost as soon as any of them opens. The first island starts at 80 and does the same when farX goes from 80 to 81.

The dashes have a different fault. Their shift is nearX * (row + 1) / 2 plus a row offset, modulo 40, while nearX goes back to 0 at the width. That is seamless only if the distance travelled at that moment is a multiple of 40. At 320 it is, since the top row has moved 160. At 360 the top row has moved 180, so on tick 179 its shift is 19 and on tick 180 it is 0 where 20 is due. The third row goes from 11 to 34 instead of 14.

For the shapes I take the cure the images already use: a second copy one screen to the left, drawn when the first one crosses the right edge. In the cloud example the next position is still 319, but the copy at -1 shows the other 69 columns, so the cloud really slides out. The alternative is to let each shape travel over the width plus its own size before it returns. That also removes the jump, but the green islands would then repeat at a different distance from the island image drawn over the same offset, and the two would drift apart pass by pass. Keeping one period of w holds them together.

That choice has one visible effect at the start. At 320 the second island begins at 240 and is 90 wide, so 10 columns are cut off on the right today. Those columns now show at the left edge from the first frame. It is what a wrapped picture has to look like, and the task allows for it. The third cloud starts at 213 and ends at 283, so at that width no cloud needs a copy at the start.

For the dashes I give them a counter of their own, dashX, which goes up by 1 each tick and turns over at the dash spacing. Each row multiplies it by row + 1, a whole number, so after 40 ticks every row has moved a whole number of spacings and the turnover cannot be seen at any width. The speeds are the same as now, because nearX grows by 2 per tick and is halved in the present formula. At 360 on tick 179 dashX is 19 and the top row's shift is 19; on tick 180 it is 20. The third row gives 11 and then 14. One counter per row would work as well, but it is more state for the same result.

The clouds need separate offsets because they are meant to have separate speeds. Today they use farX and advance one pixel every 3 ticks, exactly like the islands. I pick 4, 6 and 9 ticks per pixel from the top cloud down, so all are slower than the islands and those nearer the horizon look farther away. Their heights differ by 17 pixels and each is 14 tall, so a faster cloud passes above a slower one without ever overlapping it.

All the offsets now go through one small helper that subtracts the period once it is reached. That differs slightly from setting the offset to 0. With an odd width such as 375, nearX goes from 374 to 376 and is then set to 0, which loses a pixel on every pass; subtracting leaves 1. For farX, which moves one pixel at a time, the two are the same. I prefer subtraction to a remainder here because update then still copes with a width of zero, as its comparisons do now.

reset has to clear the new state too. If it left the cloud offsets or dashX alone, a reset would put the islands back at the start but not the sky or the dashes. The array is filled with zeros in place, so no new one is needed.

The comments have to follow. The one about % 40 no longer describes the shift, the one about staying non-negative must speak of the cloud offset, and the remark on two image copies belongs with the helper that keeps offsets in range. The public methods keep their signatures, so code that creates a Tracker compiles as it does now.

A test should record the fill calls on a canvas, provided Canvas allows that, which I still have to check. At 320 it should pin the first cloud at 319 and -1 after four ticks, and the second island at 240 and -80 on a fresh scene. At 360 it should check that each row's shift moves by row + 1 modulo 40 across tick 180. A last case should call reset after some ticks and expect the same calls as from a fresh scene.

@@ -6,11 +6,19 @@
 
 // the sea behind the login and character screens: sky, far islands and clouds, near waves
 public final class Tracker {
+    // Pixels from the start of one wave dash to the next in its row.
+    private static final int DASH_GAP = 40;
+    // Ticks each cloud takes to move 1 pixel, from the highest cloud down. The islands take 3, so
+    // every cloud is slower than they are, and those near the horizon look the farthest away.
+    private static final int[] CLOUD_TICKS = {4, 6, 9};
+
     private GameImage sky;
     private GameImage islands;
     private GameImage waves;
     private int farX;
     private int nearX;
+    private int dashX;
+    private final int[] cloudX = new int[CLOUD_TICKS.length];
     private int ticks;
 
     public Tracker() {
@@ -25,24 +33,44 @@
     public final void reset() {
         farX = 0;
         nearX = 0;
+        dashX = 0;
+        for (int i = 0; i < cloudX.length; i++) {
+            cloudX[i] = 0;
+        }
         ticks = 0;
     }
 
     public final void update() {
         ticks++;
         // The far layer moves 1 pixel every 3 ticks and the near one 2 pixels each tick, so the
-        // near waves pass six times faster.
+        // near waves pass six times faster. The clouds are slower than both.
+        int w = GameCanvas.screenWidth;
         if (ticks % 3 == 0) {
-            farX++;
+            farX = wrap(farX + 1, w);
         }
-        nearX += 2;
-        // Offsets stay in 0 to width - 1. Two copies of each image drawn one screen apart fill the
-        // view at any offset.
-        if (farX >= GameCanvas.screenWidth) {
-            farX = 0;
+        nearX = wrap(nearX + 2, w);
+        for (int i = 0; i < cloudX.length; i++) {
+            if (ticks % CLOUD_TICKS[i] == 0) {
+                cloudX[i] = wrap(cloudX[i] + 1, w);
+            }
         }
-        if (nearX >= GameCanvas.screenWidth) {
-            nearX = 0;
+        // The dashes repeat at their own spacing and not at the screen width.
+        dashX = wrap(dashX + 1, DASH_GAP);
+    }
+
+    // Keeps an offset in 0 to size - 1 and carries over what goes past the end. Two copies of each
+    // image drawn one screen apart fill the view at any offset below the screen width.
+    private static int wrap(int offset, int size) {
+        return offset >= size ? offset - size : offset;
+    }
+
+    // The part of a shape that is cut off at the right edge shows at the left edge, so the shape
+    // slides out of view instead of jumping across the screen.
+    private void fillWrapped(Canvas g, int x, int y, int width, int height, int arc) {
+        int w = GameCanvas.screenWidth;
+        g.fillRoundRect(x, y, width, height, arc, arc);
+        if (x + width > w) {
+            g.fillRoundRect(x - w, y, width, height, arc, arc);
         }
     }
 
@@ -69,17 +97,17 @@
     public final void drawMiddle(Canvas g) {
         int w = GameCanvas.screenWidth;
         int top = horizon();
-        // clouds and islands drift slowly to the left
+        // clouds and islands drift slowly to the left, each cloud at its own pace
         g.setColor(0xFFEFF5FA);
-        for (int i = 0; i < 3; i++) {
-            // Adding w before % keeps x from going negative, since farX stays below w.
-            int x = (i * w / 3 + w - farX) % w;
-            g.fillRoundRect(x, top / 5 + i * 17, 70, 14, 12, 12);
+        for (int i = 0; i < cloudX.length; i++) {
+            // Adding w before % keeps x from going negative, since the offsets stay below w.
+            int x = (i * w / cloudX.length + w - cloudX[i]) % w;
+            fillWrapped(g, x, top / 5 + i * 17, 70, 14, 12);
         }
         g.setColor(0xFF3F6B3A);
         for (int i = 0; i < 2; i++) {
             int x = (i * w / 2 + w / 4 + w - farX) % w;
-            g.fillRoundRect(x, top - 14, 90, 22, 30, 30);
+            fillWrapped(g, x, top - 14, 90, 22, 30);
         }
         g.drawImage(islands, w - farX, top, 36);
         g.drawImage(islands, -farX, top, 36);
@@ -92,10 +120,11 @@
         g.setColor(0xFF8FC3E8);
         for (int row = 0; row < 4; row++) {
             int y = top + 12 + row * (h - top) / 4;
-            // Lower rows scroll faster and start 37 pixels apart; % 40 keeps the shift within one
-            // dash spacing.
-            int shift = (nearX * (row + 1) / 2 + row * 37) % 40;
-            for (int x = -shift; x < w; x += 40) {
+            // The top row moves 1 pixel each tick and every lower row 1 more; they start 37 pixels
+            // apart. When dashX turns over, each row has moved a whole number of dash spacings, so
+            // no row jumps.
+            int shift = (dashX * (row + 1) + row * 37) % DASH_GAP;
+            for (int x = -shift; x < w; x += DASH_GAP) {
                 g.fillRect(x, y, 16, 2);
             }
         }
